The unbind confirm dialog shows its layout's placeholder text instead of the real title and message once it has been recreated, for example after rotation. It only keeps them in plain fields. The values given to getInstance should survive recreation so the user still sees what they are confirming.

Today getInstance creates a fresh UnbindDialog and only calls setTitle and setContent, which write to the plain title and content fields. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores its arguments bundle but not its plain fields. Both fields then come back null. In onActivityCreated, a null title or content means the setText calls are skipped, so the layout's own text shows. For example, a caller that opens the dialog with "Unbind" and "Remove this account?" and then rotates the device sees the layout defaults instead of those two strings.

The usual fix for this in a fragment is to put the constructor-time values into the arguments bundle, because the framework keeps that bundle across recreation. I keep it in getInstance, before the fragment is attached, so setArguments is safe to call. I still call setTitle and setContent there, so the fields are set immediately as they are today. In onCreate I read the two strings back from getArguments() only when the matching field is still null. That way a setTitle or setContent call made on the same instance before it is shown still takes precedence. Going through onSaveInstanceState would also work, but arguments already cover the first creation and every recreation in one path.

The listener cannot go into a bundle, and it stays a plain field. A recreated dialog's confirm therefore only closes, which the onClick comment already allows for. The header comment claims that nothing is written to a bundle, and I reword it to match. The getInstance doc gets a short note as well. The caller only uses getInstance and setOnClickListener, so nothing changes for it. A null title passed to getInstance is stored as null and restores as null, which still leaves the layout text in place, as before.

A test should create the dialog through getInstance and recreate it with its saved arguments. The title and message views should show the passed strings. A second case should check that a null title still shows the layout default.

@@ -2,8 +2,9 @@
  * Generic two-button confirm dialog: getInstance stores a title and a message, and
  * onActivityCreated puts them into the inflated layout and binds both buttons. Confirm passes the
  * clicked button to an optional listener set through setOnClickListener and then closes; cancel
- * only closes. The title, message and listener are held in plain fields and are not written to a
- * bundle.
+ * only closes. The title and message from getInstance are also kept in the fragment arguments, so
+ * a recreated dialog shows them again; the listener is held in a plain field and is not written
+ * to a bundle.
  */
 package cydelor.group.sharelogin.fragment;
 
@@ -26,12 +27,19 @@
     private TextView title_tv, content_tv;
     private Button confirm_btn, cancle_btn;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * Called before the dialog is shown; the stored values are read only later, in
-     * onActivityCreated.
+     * onActivityCreated. They are also kept in the arguments so they survive recreation.
      */
     public static UnbindDialog getInstance(String title, String content) {
         UnbindDialog diaFragment = new UnbindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        diaFragment.setArguments(args);
         diaFragment.setTitle(title);
         diaFragment.setContent(content);
         return diaFragment;
@@ -40,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (content == null) {
+                content = args.getString(ARG_CONTENT);
+            }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
     }
 
